The PIN screen only reacts to its own on-screen keypad. On a device with a hardware keyboard, typing digits, delete or enter while the PIN field has focus does nothing, because the field has no key listener and unhandled keys just fall through. The only way to submit is the next button, and an enter key on the keypad, if it offers one, is ignored. Hardware digit, delete, clear and enter keys should work like the matching keypad keys while the field has focus, and enter from either source should submit like the next button.

The screen builds its own input path on purpose. In onCreate the field gets `setKeyListener(null)` and a hidden cursor so the system soft keyboard never appears. A touch listener and a focus listener show the custom keypad, and `onKeyPress` turns keypad codes into bytes on the `SecureTextView`. That covers touch input well. A physical keyboard is another matter: with no key listener, the field has nothing that turns a key event into text. The event then moves on to the activity, and `onKeyDown` there only intercepts back. All other keys go to `super.onKeyDown`, which probably does nothing useful with a digit. On a device with a hardware keyboard the user can press keys while the field has focus and the field stays empty.

The same gap exists for submitting. `onNextBtnClick` is reached only through the button, which is probably wired up in the layout. There is no way to confirm the PIN from the keyboard, and the keypad switch has no case for enter. So an enter key on the keypad, if it has one, falls under "codes not listed here are ignored".

One example shows it. Today, with the field focused, the hardware keys 1, 2, 3, 4 and then enter leave the field with length zero, and no dialog and no navigation follow. After the change those four presses go through `KeypadView.CharacterMap.getValue` exactly as keypad presses do. They append four bytes, probably the characters '1' to '4'. Enter then runs the same code as the next button: `checkPinLength`, `setPin`, overwriting the array with random bytes, and starting the main tab activity. Enter on an empty field shows the same "entries empty" dialog the button shows.

I want one piece of code that decides what a PIN key does, whatever its source. So the body of `onKeyPress` moves into a `handlePinKey(int keyCode)` method. `onKeyPress` just passes `key.getCode()` to it. The switch stays as it is for the digits, delete and clear, with the digit line now using the int it receives. It also gains an enter case that submits. The comment about ignoring unlisted codes stays true. Keeping a single switch means a later change to how digits become bytes applies to both sources at once.

Enter has to reach `onNextBtnClick`, but that method declares `throws Exception`. Its documentation says exceptions other than `IllegalPinException` go to the caller. Neither the keypad callback nor a view key listener can throw checked exceptions. I add a small `submitPin()` that calls `onNextBtnClick(nextBtn)`. It rethrows runtime exceptions unchanged and wraps any checked exception in a `RuntimeException`. Passing `nextBtn` as the view keeps the call the same as a button click, and this also gives the unused `nextBtn` field a job. I leave the button path alone, so whoever calls `onNextBtnClick` directly still gets the checked exception as before. I also add a line to its javadoc saying it is reached through the enter key as well.

For the hardware side I could extend the activity's `onKeyDown`. It already exists and already forwards everything but back. But keys reach the activity only after the focused view has declined them, and there I would have to check myself whether the PIN field is the focused view. A `View.OnKeyListener` set on `pinView` fits better. The framework calls it only while the field has focus, and before the field's own key handling. That is exactly the condition the task names. `onKeyDown` keeps its single job of hiding the keypad on back.

The listener must not swallow keys it does not own. Back in particular has to keep reaching `onKeyDown` so the keypad can still be hidden. So I add a static `isPinKey(int)` that lists the same codes `handlePinKey` acts on: 0 to 9, delete, clear and enter. The listener returns false at once for anything else. For PIN keys it acts only on `ACTION_DOWN` but returns true for every action. The matching up event is then consumed too, and neither the field nor the activity gets a second go at a key we already handled. Putting the list in one method next to the switch keeps the two easy to compare. A reviewer should check that they list the same codes.

Key repeat needs a decision. Holding a hardware key sends more down events with a rising repeat count. For delete, repeating is what users expect, so holding it erases the field digit by digit. For a digit, repeat would quietly add copies. For enter and clear, repeat would submit or clear more than once. So the listener acts on a down event only when `getRepeatCount()` is zero or the code is delete. For example, holding 5 long enough to produce three repeats appends one byte, not four. Holding delete on a four-digit field removes all four.

Consuming enter on the field also matters because a `TextView` can react to enter by itself, for instance by moving focus. With our listener in front, enter on the focused PIN field only submits. While the error dialog is showing it probably holds focus, so enter presses go to the dialog and not to the field. That stops repeated submissions while an error is on screen.

The keypad stays as it is. A hardware key does not show or hide it, because showing it still depends only on touch and focus, and focus already shows it. This is deliberate: someone using a physical keyboard may simply ignore the keypad, and the back handling in `onKeyDown` still lets them hide it. The comment in `onResume` now says that the focus request there also directs hardware keys to the field, because the new listener depends on that. The class javadoc gets a sentence saying which keys are accepted from both sources.

Clearing in `onPause` and the handling of `IllegalPinException` need no change. Enter goes through `onNextBtnClick`, so a PIN of the wrong length still shows the mapped error message and still clears the field. A good PIN is still stored before the random overwrite. When the next screen starts, `onPause` still clears the field. None of this is repeated in the new code, so there is only one path that touches the stored PIN.

The only behaviour change visible to callers is on the keypad side. `onKeyPress` with an enter code used to do nothing and now submits. That is part of the task, since enter should submit from either source. If the keypad has no enter key, nothing changes there. `onKeyPress` keeps its signature, so the keypad listener registration still compiles. The screen manager still just returns this class, and nothing about how the screen is opened changes.

A test should send down and up events for 1, 2, 3, 4 to the focused field and check that it reports a length of four. It should send enter and check that the main tab activity is started. It should send enter on an empty field and check that the empty-entries dialog appears. It should send a repeated down event for a digit and check the length does not grow. It should repeat delete and check that each repeat removes a byte. It should also send back while the keypad is visible and check that the keypad hides, which proves the listener lets back through. Finally, it should send an enter code through `onKeyPress` and check that it takes the same path as the hardware enter.

@@ -23,7 +23,9 @@
 
 /**
  * PIN entry screen that uses its own keypad instead of the system soft keyboard. A valid PIN is
- * stored on the application before the main tab screen opens.
+ * stored on the application before the main tab screen opens. Digits, delete, clear and enter
+ * are accepted both from that keypad and from a hardware keyboard while the PIN field has
+ * focus; enter submits the same way as the next button.
  */
 public class EnterPinActivity extends BaseActivity implements
         KeypadView.OnKeyPressListener {
@@ -41,7 +43,8 @@
 
     /**
      * An empty field shows an error dialog and leaves the field as it is. Exceptions other than
-     * IllegalPinException propagate to the caller.
+     * IllegalPinException propagate to the caller. The enter key reaches this method as well,
+     * through {@link #submitPin()}.
      */
     public void onNextBtnClick(View v) throws Exception {
         try {
@@ -74,8 +77,29 @@
 
     }
 
+    /**
+     * Submits the field from a key press, the same way as the next button. Key callbacks cannot
+     * throw checked exceptions, so those are wrapped in a RuntimeException.
+     */
+    protected void submitPin() {
+        try {
+            onNextBtnClick(nextBtn);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void onKeyPress(KeypadView.Key key) {
-        switch (key.getCode()) {
+        handlePinKey(key.getCode());
+    }
+
+    /**
+     * Applies a PIN key to the field, for the keypad and for a hardware keyboard alike.
+     */
+    protected void handlePinKey(int keyCode) {
+        switch (keyCode) {
         // Digit codes are turned into a character through CharacterMap, and that character is
         // appended as a single byte. Codes not listed here are ignored.
         case KeyEvent.KEYCODE_0:
@@ -88,7 +112,7 @@
         case KeyEvent.KEYCODE_7:
         case KeyEvent.KEYCODE_8:
         case KeyEvent.KEYCODE_9:
-            pinView.append((byte) KeypadView.CharacterMap.getValue(key.getCode()).charValue());
+            pinView.append((byte) KeypadView.CharacterMap.getValue(keyCode).charValue());
             break;
 
         case KeyEvent.KEYCODE_DEL:
@@ -98,6 +122,35 @@
         case KeyEvent.KEYCODE_CLEAR:
             pinView.clearText();
             break;
+
+        case KeyEvent.KEYCODE_ENTER:
+            submitPin();
+            break;
+        }
+    }
+
+    /**
+     * Tells whether a key code is one that {@link #handlePinKey(int)} acts on. Both must list the
+     * same codes.
+     */
+    protected static boolean isPinKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_0:
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_6:
+        case KeyEvent.KEYCODE_7:
+        case KeyEvent.KEYCODE_8:
+        case KeyEvent.KEYCODE_9:
+        case KeyEvent.KEYCODE_DEL:
+        case KeyEvent.KEYCODE_CLEAR:
+        case KeyEvent.KEYCODE_ENTER:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -136,6 +189,24 @@
         pinView.setKeyListener(null);
         pinView.setCursorVisible(false);
 
+        // A hardware keyboard goes through the same handling as the keypad while the PIN field
+        // has focus. Other keys, such as back, are left to the field and the activity. Only the
+        // down event acts; the up event is consumed as well, so that nothing acts on the key a
+        // second time. Held keys repeat only for delete.
+        pinView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isPinKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (event.getRepeatCount() == 0
+                                || keyCode == KeyEvent.KEYCODE_DEL)) {
+                    handlePinKey(keyCode);
+                }
+                return true;
+            }
+        });
+
         // the keyboard is only made visible, when the user wants to
         // enter a pin
         pinView.setOnTouchListener(new View.OnTouchListener() {
@@ -169,7 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Through the focus listener, this shows the keypad when the screen returns.
+        // Through the focus listener, this shows the keypad when the screen returns. The focus
+        // also directs hardware keys to the field's key listener.
         pinView.requestFocus();
     }
 
